The signature verification helper spells out the same work several times. The rule for comparing two arrays without regard to order or duplicates is written once for certificates and again for signatures. The monitor event for a failed verification is repeated in full for each reason, and reading an entry handles two kinds of exception with identical code. Anyone changing one copy has to find the others, and a missed one leaves results or reporting inconsistent. Please state each of these once. Verification results, reported events, log messages and the public methods must stay exactly as they are.

Three pieces of logic here exist in more than one copy. The first is the comparison. verifyApk wraps iCerts and verifyCerts in two HashSets and asks whether they are equal, and signaturesMatch does precisely the same with two Signature arrays. Only the element type differs. The explanation of what the comparison means, that order and duplicates are ignored, stands only beside the certificate version, so a reader of signaturesMatch has to work it out again.

The second is the report to the monitor. The calls for getPackageSignatures_fail, for no_certificates_in_Jar and for the simple name of a caught IOException all pass the same "click", the same event code, the same "apk_verify_fail_reason" key and the same null, and only the last argument varies. That is three chances to mistype a constant that whoever collects these events probably filters on. The third is the pair of catch clauses after the entry is read: the IOException body and the RuntimeException body build the same message and log it the same way.

For the comparison I want one private generic method, sameElements, that takes two arrays of T, builds the two sets and compares them. Both callers already have arrays in hand, so neither needs converting. The alternative the code suggests is to turn the internal certificates into Signature objects and send everything through signaturesMatch. I reject that because it changes what is compared: the first check relies on equality between Certificate objects, and going through encoded bytes adds an encoding step that can fail. A generic method keeps each type's own equals and removes only the repetition.

signaturesMatch stays as a named step, since its name says what the final answer of verifyApk means. It still returns false when either array is null, but this becomes part of a single boolean expression, and the short-circuit guarantees that sameElements never receives a null array from there. In verifyApk the current lines call Arrays.asList on both arrays directly with no guard of their own at that point, and the shared method does exactly that too, so I add no null handling to it. A guard there would suggest a new meaning for null that nobody has asked for.

Concretely, take iCerts as [A, B, A] and verifyCerts as [B, A]. Today both become the set {A, B}, the sets are equal and verifyApk returns true. With the shared method the same two sets are built and the answer is again true. With iCerts as [A] and verifyCerts as [A, B], the sets are {A} and {A, B}; they differ both before and after, so the code leaves the if and goes on to the package check. For signaturesMatch, a null first argument gives false in either form, and [S, T] against [T, S] gives true in either form.

For the monitor, a small private method, reportVerifyFailure, takes just the reason and holds the fixed arguments. The three reasons keep their text, because the event is data that leaves the app and has to stay stable. If opening the archive throws a FileNotFoundException, the event today carries "FileNotFoundException" as its last argument, and it still does, since the call site keeps passing e.getClass().getSimpleName(). The order is also unchanged: each report is sent at the same point as before, ahead of the log line in loadCertificates and ahead of the return false in verifyApk.

For the two catch clauses, one clause for Exception is enough. The only checked exception the stream work can raise is IOException, and everything else that reaches those clauses is a RuntimeException, so the wider type catches the same things in practice. Errors still pass through, as they do now. A multi-catch would name the two types more exactly, but it needs a newer language level, and the explicit type arguments in the HashSet constructors make me unsure which level the build uses. Catching Exception avoids that question.

The comments need some care. The note about order and duplicates, with its [A, B, A] example, belongs on the shared method, because it then holds for both uses. What remains at the certificate check is the part that is only true there, namely that an extra or missing certificate falls through to the package check. Set, HashSet and Arrays are all still used by the shared method, so the imports stay as they are.

Nothing outside should notice. DexClassHelper calls verifyApk with "classes.dex" and acts on the boolean, and LocalSignProvider returns the array from loadCertificates directly. Both methods keep their signatures and their results, and everything I add is private.

A test should pin the behaviour rather than the new methods. It is worth checking that reordered and repeated certificates are accepted by the first comparison, that a strict subset is not accepted there, and that the same holds for package signatures. With a recording monitor, each of the three failures should produce one event with the same first four arguments and its own reason. An entry whose stream throws an IOException and one whose stream throws a RuntimeException should both end in the same log message, not in an exception reaching the caller.

@@ -54,13 +54,8 @@
                 return false;
             }
 
-            Set<Certificate> iCertSet = new HashSet<Certificate>(Arrays.asList(iCerts));
-            Set<Certificate> verifyCertSet = new HashSet<Certificate>(Arrays.asList(verifyCerts));
-
-            // Set comparison ignores order and duplicates: [A, B, A] equals [B, A], but any extra
-            // or missing certificate falls through to the package check.
-            if (iCertSet.equals(verifyCertSet)) {
-
+            // Any extra or missing certificate falls through to the package check.
+            if (sameElements(iCerts, verifyCerts)) {
                 return true;
             }
         }
@@ -69,8 +64,7 @@
         final Signature[] pSignatures = getPackageSignatures(context);
 
         if (pSignatures == null) {
-            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "apk_verify_fail_reason",
-                    null, "getPackageSignatures_fail");
+            reportVerifyFailure("getPackageSignatures_fail");
             return false;
         }
 
@@ -113,14 +107,12 @@
             // no_certificates_in_Jar.
             certs = getEntryCertificates(jarFile, je, readBuffer);
             if (certs == null) {
-                MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "apk_verify_fail_reason",
-                        null, "no_certificates_in_Jar");
+                reportVerifyFailure("no_certificates_in_Jar");
                 KbdLog.e(" Has no certificates at entry " +
                         entry + "; ignoring!");
             }
         } catch (IOException e) {
-            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "apk_verify_fail_reason",
-                    null, e.getClass().getSimpleName());
+            reportVerifyFailure(e.getClass().getSimpleName());
             KbdLog.e("验证文件,读取数据异常.", e);
         }  finally {
             // The archive is closed whether or not reading succeeded; a close failure is only
@@ -154,10 +146,7 @@
             }
             is.close();
             return je != null ? je.getCertificates() : null;
-        } catch (IOException e) {
-            KbdLog.e("Exception reading " + je.getName() + " in " +
-                    jarFile.getName(), e);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             KbdLog.e("Exception reading " + je.getName() + " in " +
                     jarFile.getName(), e);
         }
@@ -165,14 +154,27 @@
     }
 
     private static boolean signaturesMatch(Signature[] pSignatures, Signature[] verifySignatures) {
-        if (pSignatures == null || verifySignatures == null) {
-            return false;
-        }
+        return pSignatures != null && verifySignatures != null
+                && sameElements(pSignatures, verifySignatures);
+    }
 
-        Set<Signature> pSignatureSet = new HashSet<Signature>(Arrays.asList(pSignatures));
-        Set<Signature> verifySignatureSet = new HashSet<Signature>(Arrays.asList(verifySignatures));
+    /**
+     * Compares two arrays as sets, so order and duplicates are ignored: [A, B, A] equals [B, A],
+     * but an extra or missing element makes them differ. Neither array may be null.
+     */
+    private static <T> boolean sameElements(T[] first, T[] second) {
+        Set<T> firstSet = new HashSet<T>(Arrays.asList(first));
+        Set<T> secondSet = new HashSet<T>(Arrays.asList(second));
 
-        return pSignatureSet.equals(verifySignatureSet);
+        return firstSet.equals(secondSet);
+    }
+
+    /**
+     * Sends the verification failure event to the configured monitor; only the reason varies.
+     */
+    private static void reportVerifyFailure(String reason) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "apk_verify_fail_reason",
+                null, reason);
     }
 
 
